A presentation's document properties can hold a template name, a security value and a hidden slide count, but nothing can be recorded about which parts the presentation contains. The heading pairs (a heading with the number of parts under it) and the titles of parts cannot be set or read, so that information is lost when properties are carried from one file to another. Callers should be able to store both, read both back in their original order, and ask for the titles under one heading. Unset values should read as null, as elsewhere, and existing properties must behave as they do now.

Most of the accessors here come in pairs: a setter puts a value into the map under a fixed name and the getter casts it back. Around DocSecurity, HiddenSlides, Template and TotalTime that pattern holds. Five properties of the same family have no accessors at all, among them the heading pairs and the titles of parts. Their keys are already reserved as NAME_HEADING_PAIRS and NAME_TITLES_OF_PARTS, yet setProperty and getProperty are private, as the header comment says, so no caller can get at either one.

The two values belong together. The titles form one flat list of every part, and the heading pairs say how that list is divided: so many titles under the first heading, so many under the next. Offering only one of them would be half a feature, because the counts mean little without the titles and the flat list does not say where one group stops.

For storage I keep the class's own habit of one setter and one getter per property, with a map from heading to count and a list of strings. I consider a single property holding a list of titles per heading, which would make mismatched counts impossible. I reject it because the two exist as separate names here, and a filter reading them from a file would probably meet them separately. Merging them would also force a decision about inconsistent input at reading time and discard what the file really said.

Order is what makes heading pairs usable. If the setter kept only a reference to whatever map it receives, a caller could later alter that map and silently shift every group. So setHeadingPairs copies into a LinkedHashMap, which fixes the iteration order at the moment of the call. The caller still has to pass a map whose own order is right, and a HashMap gives no such promise; the comment on the setter says so.

Both setters wrap the copy as read-only. Without that, a caller could add a title to the list it got from the getter and leave the counts wrong without ever going through a setter. This differs from the scalar properties, where the value is stored as passed, so the header comment has to mention it. A caller who tries to modify a returned collection gets UnsupportedOperationException, and that belongs in the documentation too.

Null needs explicit treatment, since the copy constructors of LinkedHashMap and ArrayList throw on a null argument. The class states that a property never set reads as null, so passing null to either new setter stores null and the getter gives null back. I do not turn it into an empty collection, because an empty list is a meaningful value of its own: a document said to have no parts.

The lookup by heading is the part callers would otherwise each write for themselves, and it is easy to get wrong by one group. It walks the pairs in order, keeping the start of the current group, and returns the slice when the heading matches. I make it an overload of getTitlesOfParts taking the heading, since it answers the same question for a narrower scope. No call without an argument becomes ambiguous.

Take the pairs "Theme" with 1 and "Slide Titles" with 3, and the titles "Default Design", "Intro", "Plan", "Summary". Under the present lines there is no call that accepts either value; the nearest things a caller can store are scalars such as a template name. With the new methods, asking for "Theme" covers positions 0 up to 1 and gives "Default Design". Asking for "Slide Titles" starts at 1, ends at 4, and gives "Intro", "Plan", "Summary".

The counts can disagree with the list, because each setter is called independently and neither checks the other. Suppose "Slide Titles" claims 5 while the same four titles are stored. Its group starts at 1, three titles remain, and the smaller of 5 and 3 is used, so the caller receives the three that exist instead of an IndexOutOfBoundsException. Comparing the count with what remains, and not adding it to the start first, also keeps a huge count from overflowing the int.

A null or negative count is treated as zero, so that group comes out empty and the next one starts at the same position. Rejecting such values in the setter would be the stricter choice, but the neighbouring setters pass whatever they are given straight to the map, and a strange count in an input document should probably not stop the document from loading. The getter for the pairs still returns the odd count exactly as stored, which lets a caller notice it.

The lookup returns null when either property is unset, when the heading is not among the pairs, or when the heading itself is null. It returns an empty list when the heading is present but has no titles. That keeps null as the sign for something not recorded and leaves a listed but empty group distinguishable. If fewer headings than titles are covered, the leftover titles belong to no group and appear only in the full list.

Reading back from a map of Object needs an unchecked cast, since the type arguments cannot be verified at run time. Only the two setters write those keys, and their parameters are typed, so the cast is as safe as the others here unless a caller goes through raw types. I confine the suppressed warning to the two getters that do the cast. The comment above the getters says each one casts the map value, which the lookup does not do, so it needs a sentence naming that exception.

Existing callers should see no difference. The binary writer checks getHiddenSlides and getManager against null before using them, and the XML properties writer does the same with getCreator and getCreated, so null for an unset value suits how they already work. Neither of them gains output from this alone; having the filters fill in and write the new properties is separate work, and how they should lay the values out still has to be checked there.

A test should pin down the round trip of both properties in order, and that changing the original map or list afterwards has no effect. It should cover both slices of the example above, the short list with a count of 5, and a negative count before a normal group. It should also separate the null results, for unset properties and an unknown heading, from the empty list for a heading with a count of 0, and confirm that a returned collection refuses modification.

@@ -3,13 +3,19 @@
  * its value under a fixed name, and the matching getter reads it back and casts it to the same
  * type. The private setProperty and getProperty are the only paths into the map, so every key
  * holds only the type its setter accepts and the getter casts cannot fail. A property that was
- * never set reads as null, and setting it again replaces the earlier value.
+ * never set reads as null, and setting it again replaces the earlier value. The heading pairs and
+ * the titles of parts are collections; their setters store a read-only copy, so neither the
+ * caller's own collection nor the one a getter returns can be used to change a stored value.
  */
 package com.tf.show.doc;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -224,6 +230,26 @@
         setProperty(NAME_DOC_SECURITY, value);
     }
 
+    /**
+     * Heading pairs: each heading together with the number of parts that stand under it. The order
+     * of the headings matters, because it decides which of the titles given to setTitlesOfParts
+     * belong to which heading: the first heading owns the first titles, and so on.
+     * 
+     * The pairs are copied in the iteration order of the given map, so the caller should pass a
+     * map with a dependable order, such as a LinkedHashMap. The counts are stored as given and are
+     * not compared with the number of titles. Passing null stores null.
+     * 
+     * @param value
+     */
+    public final void setHeadingPairs(Map<String, Integer> value){
+        if (value == null) {
+            setProperty(NAME_HEADING_PAIRS, null);
+            return;
+        }
+        setProperty(NAME_HEADING_PAIRS,
+                Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(value)));
+    }
+
     public final void setHiddenSlides(Integer value){
         setProperty(NAME_HIDDEN_SLIDES, value);
     }
@@ -290,6 +316,24 @@
     }
 
     /**
+     * Titles of parts: the titles of all parts in one flat list, grouped in the order of the
+     * headings given to setHeadingPairs.
+     * 
+     * The list is copied, so changing it afterwards does not change what getTitlesOfParts returns.
+     * The two setters may be called in either order. Passing null stores null.
+     * 
+     * @param value
+     */
+    public final void setTitlesOfParts(List<String> value){
+        if (value == null) {
+            setProperty(NAME_TITLES_OF_PARTS, null);
+            return;
+        }
+        setProperty(NAME_TITLES_OF_PARTS,
+                Collections.unmodifiableList(new ArrayList<String>(value)));
+    }
+
+    /**
      * TotalTime alone is held as a BigInteger, which getTotalTime casts back; the value is kept
      * without any range limit.
      */
@@ -303,7 +347,8 @@
 
     /**
      * Each getter below casts the map value to the type its setter took; for example,
-     * setCategory("Sales") followed by getCategory() returns "Sales".
+     * setCategory("Sales") followed by getCategory() returns "Sales". The one exception is
+     * getTitlesOfParts with a heading, which works out its result from two stored properties.
      */
     public final String getCategory(){
         return (String)getProperty(NAME_CATEGORY);
@@ -388,6 +433,16 @@
     }
 
     
+    /**
+     * Returns the headings and their counts in the order they were set, or null when none were
+     * set. The map is read-only; trying to change it throws UnsupportedOperationException.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, Integer> getHeadingPairs(){
+        // Only setHeadingPairs writes this key, so the unchecked cast is safe.
+        return (Map<String, Integer>)getProperty(NAME_HEADING_PAIRS);
+    }
+
     public final Integer getHiddenSlides(){
         return (Integer)getProperty(NAME_HIDDEN_SLIDES);
     }
@@ -449,6 +504,48 @@
         return (String)getProperty(NAME_TEMPLATE);
     }
     
+    /**
+     * Returns the titles of all parts under all headings, or null when none were set. The list is
+     * read-only; trying to change it throws UnsupportedOperationException.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> getTitlesOfParts(){
+        // Only setTitlesOfParts writes this key, so the unchecked cast is safe.
+        return (List<String>)getProperty(NAME_TITLES_OF_PARTS);
+    }
+
+    /**
+     * Returns only the titles that stand under the given heading, as a read-only list.
+     * 
+     * The result is null when the heading pairs or the titles were not set, or when the heading is
+     * not one of the pairs; it is an empty list when the heading is there but has no titles. If
+     * the counts ask for more titles than are stored, the titles that exist are returned. A null
+     * or negative count is taken as zero.
+     * 
+     * @param heading
+     */
+    public final List<String> getTitlesOfParts(String heading){
+        Map<String, Integer> pairs = getHeadingPairs();
+        List<String> titles = getTitlesOfParts();
+        if (heading == null || pairs == null || titles == null) {
+            return null;
+        }
+        int start = 0;
+        for (Map.Entry<String, Integer> pair : pairs.entrySet()) {
+            Integer count = pair.getValue();
+            int end = start;
+            if (count != null && count.intValue() > 0) {
+                // Limited to the titles that are left, so end never passes the end of the list.
+                end += Math.min(count.intValue(), titles.size() - start);
+            }
+            if (heading.equals(pair.getKey())) {
+                return titles.subList(start, end);
+            }
+            start = end;
+        }
+        return null;
+    }
+
     public final BigInteger getTotalTime(){
         return (BigInteger)getProperty(NAME_TOTAL_TIME);
     }
